The deposit-return flow on the personal account screen is fragile. Nothing stops a second request while one is still pending, so quick repeated taps on "退还" or on the confirm button send duplicate requests and stack duplicate dialogs. Nothing on screen shows that a request is in progress. After a successful return, the header still shows the old deposit and the "退还" button until the screen is reopened. Type "1" users with a deposit get a return button whose label is never set. The return flow should allow one request at a time, show that it is waiting, and refresh the account once the deposit has been returned. The requests sent to the server must stay the same.

Today a deposit return is a two-step exchange with the server. Tapping the deposit button while `depositType` is `DEPOSIT_RETURN` calls `buildDepositRefundParams`. That method sets the int field `returnMode` to 1 and wraps `{"mode":1}` for `presenter.depositReturn`. If that answer succeeds, `showReturnDepositDialog` asks the user to confirm. Confirming goes through `onReturnDepositConfirm`, which builds `{"mode":0}` via `buildDepositKeepParams` (setting `returnMode` to 0) and sends it. `onDepositResult` then reads `returnMode` to decide whether the answer belongs to the check or the confirmation.

Nothing in this path records that a request is outstanding. `returnMode` only remembers which kind of request was built last. Both the button and the confirm dialog's button can fire again before the first answer arrives. Take a type "0" user whose margin is "500". The header shows "¥500.0" and "退还". If they tap twice quickly, two mode-1 requests go out, two answers come back, and each opens its own confirmation dialog on top of the other. There is also a worse interleaving. The first confirmation can be accepted while the second mode-1 answer is still on its way. Then `returnMode` is already 0 when that late mode-1 answer lands, so it is routed to the success or failure dialog of the real return.

The second gap is what happens after success. The mode-0 success branch only calls `showReturnDepositSuccessDialog`. The header keeps "¥500.0" and the "退还" button, so the user can start the whole flow again against a deposit that is already gone. The screen already knows how to refresh itself. `onActivityResult` calls `presenter.getUserInfo(buildUserInfoParams())` after recharges, and `onUserInfoLoaded` stores the new data, posts "REFRESH_COMMAND" and calls `refreshBalance`. A returned deposit is a change of the same kind and should go through the same reload.

The third gap sits in `refreshBalance` itself. In the type "1" branch with a margin above 0, the button is made visible and given the click listener. Its text is never set and `depositType` is never assigned. The label is therefore whatever the header layout holds. The action relies on `depositType` never having been moved away from its initial `DEPOSIT_RETURN`. Once the button's state has to follow reloaded data, the type "1" branch should state it explicitly, as the type "0" branch does: "退还" and `DEPOSIT_RETURN`.

For tracking, I replace `returnMode` with a small private enum of steps: `NONE`, `CHECK` carrying mode 1, and `CONFIRM` carrying mode 0. A field `pendingReturnStep` holds the step whose answer is awaited, or `NONE` when nothing is in flight. This answers "is something pending" and "what is it" with a single value. Keeping the int and adding a separate boolean would need two fields kept in step. A third magic number for "idle" would be hard to read. Because each step carries its mode, the two nearly identical builder methods collapse into one `buildDepositReturnParams(step)` that puts `step.mode` under "mode". Gson serialises the boxed value exactly as it did the literal, so the body is still `{"mode":1}` or `{"mode":0}`. The server-facing format does not change.

All sending goes through one new `sendDepositReturn(step)`. If a step is already pending, it returns without doing anything. Otherwise it builds the params, records the step, disables the button, shows a waiting dialog and calls the presenter. The step is recorded before the presenter call. That way, even if the presenter happened to call back synchronously, `onDepositResult` would already see the right step. `onDepositButtonClick` calls this helper with `CHECK` for the return path. `onReturnDepositConfirm` dismisses the confirmation and calls it with `CONFIRM`. A second tap on the confirm button is therefore harmless. The dialog is already being dismissed and the pending `CONFIRM` makes the call a no-op.

`onDepositResult` first takes the pending step and clears it. Then it hides the waiting dialog, re-enables the button, and switches on the step it took. `CHECK` keeps today's behaviour: the confirmation dialog on success, otherwise `showMessageDialog` with the model's message or null. `CONFIRM` shows the success or failure dialog as before. On success it also asks the presenter for fresh user info. The `NONE` case covers an answer that arrives with nothing pending and does nothing, which matches the old comment that other modes are ignored. This does change one corner. Previously `returnMode` started at 1, so a stray answer would have opened the confirmation or message dialog. Now it is dropped, which I consider correct.

The button's enabled state is applied by a tiny `applyDepositButtonState` that enables the button only when the pending step is `NONE`. It is called when sending, when an answer arrives, and at the end of `refreshBalance`. That last call matters because a reload can land while a return request is still out, for example from a recharge result. The header is redrawn then, but the button must not become clickable again until the deposit answer arrives. The button is bound in `initHeaderView` before any of these paths can run, so it needs no null check.

For the waiting indicator I use the dialog library the file already builds every dialog with. A `MaterialDialog.Builder` with `content` and an indeterminate `progress(true, 0)` goes through `styleDialog` so it matches the other dialogs. It is built once and kept in a field. Hiding it checks `isShowing`, so calling hide when nothing is shown is safe. I leave it cancelable. Backing out of the spinner does not cancel the request. The answer still arrives, is routed by `pendingReturnStep`, and re-enables the button. A non-cancelable spinner would trap the user if an answer never came. An `onDestroy` override hides the dialog so that leaving the screen mid-request does not leak its window.

There is one assumption to check. The presenter probably always calls `onDepositResult` even on network failure, handing over a null model; the existing null handling in that method suggests so. If it can stay silent instead, the button would stay disabled until the screen is reopened. That is still better than duplicate return requests, but it should be confirmed in `MyAccountPresenter`.

With the same example user, margin "500" and type "0", the new flow runs like this. The first tap disables the button, shows the spinner and sends `{"mode":1}`. A second tap does nothing. On success the spinner closes, the button is enabled and the confirmation opens. Confirming sends `{"mode":0}` under the spinner. On success the success dialog appears and `getUserInfo` is requested. If the server now reports margin "0", `refreshBalance` shows "¥0.0" and relabels the button "充值" with `DEPOSIT_CHARGING`. A type "1" user with margin "300" now sees "¥300.0" with a button labelled "退还" that starts the return. If their reloaded margin is 0, the button is hidden and the tip is shown, as the existing else branch already does.

Several comments become false and need updating. These are the file header's description of `returnMode`, the `depositType` field note saying type "1" keeps its last value, the note in `onDepositButtonClick`, the Javadoc of `onReturnDepositConfirm`, and the comment in `onDepositResult`. The enum note "Set only in refreshBalance and read in onDepositButtonClick" stays true, and so do the comments on the message, confirmation and result dialogs.

A test should pin down several things. Two calls to the click path before any answer produce a single `depositReturn` call. The button is disabled while a step is pending and enabled after the answer. A `CHECK` answer never reaches the result dialogs, even when a `CONFIRM` was attempted meanwhile. A successful `CONFIRM` triggers exactly one `getUserInfo`, while a failed one triggers none. The request JSON stays `{"mode":1}` and `{"mode":0}`. A type "1" user with a positive margin ends with `DEPOSIT_RETURN` and the "退还" label.

@@ -4,9 +4,10 @@
  * below it. Header clicks lead to recharge, to deposit return or charging, or to a company-account
  * dialog. Results from the recharge and deposit activities (request codes 3 and 4) make the
  * presenter reload user info, and onUserInfoLoaded swaps in the new data and redraws the header.
- * Deposit return takes two requests, mode 1 and then mode 0, and the returnMode field tells
- * onDepositResult which one answered. init must find the header views before refreshBalance and
- * initInfoList use them.
+ * Deposit return takes two requests, mode 1 and then mode 0. Only one may be in flight: the
+ * pendingReturnStep field records it, keeps the deposit button disabled and tells onDepositResult
+ * which one answered. A successful mode-0 answer reloads the account so the header shows the new
+ * deposit. init must find the header views before refreshBalance and initInfoList use them.
  */
 package com.fendatix.rainbow.activity.userinfo;
 
@@ -63,8 +64,9 @@
     private AppCompatTextView companyBalanceText;
     private AppCompatTextView companyBalanceTipText;
     /**
-     * Decides what depositButton does. refreshBalance reassigns it only for type "0" users; for
-     * type "1" it keeps its last value, which is initially DEPOSIT_RETURN.
+     * Decides what depositButton does. refreshBalance reassigns it whenever it shows the button:
+     * type "0" users get DEPOSIT_RETURN or DEPOSIT_CHARGING by margin, type "1" users with a
+     * margin get DEPOSIT_RETURN.
      */
     private DepositType depositType = DepositType.DEPOSIT_RETURN;
     private ListViewCompat listView;
@@ -82,10 +84,15 @@
      */
     private ArrayList<UserInfoItemModel> infoItems = new ArrayList<>();
     /**
-     * Mode of the most recently built deposit-return request (1 or 0), set by the build*Params
-     * methods just before the presenter call and read by onDepositResult to choose a dialog.
-     */
-    private int returnMode = 1;
+     * The deposit-return step whose answer is awaited, or NONE when no request is in flight. Set
+     * by sendDepositReturn just before the presenter call and cleared by onDepositResult, which
+     * uses it to choose a dialog.
+     */
+    private DepositReturnStep pendingReturnStep = DepositReturnStep.NONE;
+    /**
+     * Waiting indicator shown while a deposit-return request is in flight; built on first use.
+     */
+    private MaterialDialog depositProgressDialog;
 
     /**
      * 跳转到自己的Activity
@@ -205,12 +212,16 @@
             companyBalanceTipText.setVisibility(View.VISIBLE);
             companyBalanceTipText.setOnClickListener(this);
         } else if (user.type.equals("1")) {
+            // Type "1": the deposit can only be returned, so a margin above 0 shows a "退还" button
+            // and otherwise the tip replaces the deposit row.
             if (margin > 0) {
                 depositText.setVisibility(View.VISIBLE);
                 depositTipText.setVisibility(View.GONE);
                 depositText.setText("¥" + margin);
                 depositButton.setVisibility(View.VISIBLE);
                 depositButton.setOnClickListener(this);
+                depositButton.setText("退还");
+                depositType = DepositType.DEPOSIT_RETURN;
             } else {
                 depositText.setVisibility(View.GONE);
                 depositTipText.setVisibility(View.VISIBLE);
@@ -232,6 +243,8 @@
             companyBalance =DoubleUtils.formatTwo(companyBalance);
             companyBalanceText.setText("¥" + companyBalance);
         }
+        // A reload may land while a deposit-return request is still out; keep the button locked.
+        applyDepositButtonState();
     }
 
     /**
@@ -352,10 +365,10 @@
      */
     private void onDepositButtonClick() {
         // DEPOSIT_RETURN sends the mode-1 request; its answer arrives in onDepositResult with
-        // returnMode already set to 1.
+        // pendingReturnStep set to CHECK. A tap while a request is pending does nothing.
         if (depositType == DepositType.DEPOSIT_RETURN) {
             // 如果当前按钮显示的是“退还”
-            ((MyAccountPresenter) presenter).depositReturn(buildDepositRefundParams());
+            sendDepositReturn(DepositReturnStep.CHECK);
         } else if (depositType == DepositType.DEPOSIT_CHARGING) {
             // 如果当前按钮显示的是“充值”
             double useMargin = 0;
@@ -430,12 +443,12 @@
     }
 
     /**
-     * buildDepositKeepParams sets returnMode to 0 before the request goes out, so its answer is
-     * routed to the success and failure dialogs.
+     * Sends the mode-0 request as the CONFIRM step, so its answer is routed to the success and
+     * failure dialogs. A repeated tap while the request is pending sends nothing more.
      */
     final void onReturnDepositConfirm(MaterialDialog dialog, View v) {
-        ((MyAccountPresenter) presenter).depositReturn(buildDepositKeepParams());
         dialog.dismiss();
+        sendDepositReturn(DepositReturnStep.CONFIRM);
     }
 
     /**
@@ -484,23 +497,42 @@
 
     @Override
     public void onDepositResult(CommonDataModel model) {
-        // Mode 1: success opens the confirmation dialog and failure opens the message dialog. Mode
-        // 0: success or failure opens the matching result dialog. Any other mode value is ignored.
-        if (returnMode == 1) {
-            if (model != null && model.success) {
-                showReturnDepositDialog();
-
-            } else {
-                showMessageDialog(model != null ? model.message : null);
-            }
-        } else if (returnMode==0){
-            if (model != null && model.success) {
-
-                showReturnDepositSuccessDialog();
-            } else {
-                showReturnDepositFailureDialog();
-            }
-        }
+        // The pending step is cleared first, so the button is usable again whatever the answer.
+        // CHECK: success opens the confirmation dialog and failure opens the message dialog.
+        // CONFIRM: success or failure opens the matching result dialog, and success also reloads
+        // the account. An answer with no pending step is ignored.
+        DepositReturnStep step = pendingReturnStep;
+        pendingReturnStep = DepositReturnStep.NONE;
+        hideDepositProgress();
+        applyDepositButtonState();
+        boolean success = model != null && model.success;
+        switch (step) {
+            case CHECK:
+                if (success) {
+                    showReturnDepositDialog();
+                } else {
+                    showMessageDialog(model != null ? model.message : null);
+                }
+                break;
+            case CONFIRM:
+                if (success) {
+                    showReturnDepositSuccessDialog();
+                    // 退还成功后重新加载账户，让保证金和按钮反映最新状态
+                    ((MyAccountPresenter) presenter).getUserInfo(buildUserInfoParams());
+                } else {
+                    showReturnDepositFailureDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leak the waiting indicator's window.
+        hideDepositProgress();
+        super.onDestroy();
     }
 
     /**
@@ -509,6 +541,22 @@
     private enum DepositType {
         DEPOSIT_CHARGING,
         DEPOSIT_RETURN
+    }
+
+    /**
+     * Steps of a deposit return. CHECK is the mode-1 request, CONFIRM the mode-0 request; NONE
+     * means nothing is in flight and is never sent.
+     */
+    private enum DepositReturnStep {
+        NONE(-1),
+        CHECK(1),
+        CONFIRM(0);
+
+        final int mode;
+
+        DepositReturnStep(int mode) {
+            this.mode = mode;
+        }
     }
 
     /**
@@ -546,27 +594,62 @@
     }
 
     /**
-     * 创建退还保证金请求参数（mode为1）
-     */
-    private HashMap<String, Object> buildDepositRefundParams() {
-        // Sets returnMode as a side effect, so it must be called right before depositReturn, as
-        // onDepositButtonClick does.
+     * 创建退还保证金请求参数（CHECK为mode 1，CONFIRM为mode 0）
+     */
+    private HashMap<String, Object> buildDepositReturnParams(DepositReturnStep step) {
+        // Gives {"mode":1} for CHECK and {"mode":0} for CONFIRM.
         HashMap<String, Object> data = new HashMap<>();
-        data.put("mode", 1);
+        data.put("mode", step.mode);
         String json = new Gson().toJson(data);
-        returnMode = 1;
         return URLHelper.depositReturn(json);
     }
 
     /**
-     * 创建退还保证金请求参数（mode为0）
-     */
-    private HashMap<String, Object> buildDepositKeepParams() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("mode", 0);
-        String json = new Gson().toJson(data);
-        returnMode = 0;
-        return URLHelper.depositReturn(json);
+     * 发送退还保证金请求，同一时间只允许一个请求
+     */
+    private void sendDepositReturn(DepositReturnStep step) {
+        // The step is recorded before the presenter call so that onDepositResult always finds it.
+        if (pendingReturnStep != DepositReturnStep.NONE) {
+            return;
+        }
+        HashMap<String, Object> params = buildDepositReturnParams(step);
+        pendingReturnStep = step;
+        applyDepositButtonState();
+        showDepositProgress();
+        ((MyAccountPresenter) presenter).depositReturn(params);
+    }
+
+    /**
+     * The deposit button is enabled only while no deposit-return request is in flight.
+     */
+    private void applyDepositButtonState() {
+        depositButton.setEnabled(pendingReturnStep == DepositReturnStep.NONE);
+    }
+
+    /**
+     * 显示退还保证金请求的等待提示
+     */
+    private void showDepositProgress() {
+        // Cancelling only hides the indicator; the answer still arrives and unlocks the button.
+        if (depositProgressDialog == null) {
+            depositProgressDialog = new MaterialDialog.Builder(this)
+                    .content("正在处理，请稍候…")
+                    .progress(true, 0)
+                    .build();
+            styleDialog(depositProgressDialog);
+        }
+        if (!depositProgressDialog.isShowing()) {
+            depositProgressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏退还保证金请求的等待提示
+     */
+    private void hideDepositProgress() {
+        if (depositProgressDialog != null && depositProgressDialog.isShowing()) {
+            depositProgressDialog.dismiss();
+        }
     }
 
 
